The uranium rod decides in silence whether a carrying player gets RADIOACTIVE. When the effect seems too rare, too strong or never comes, nothing tells us how many rods were counted, what odds and strength followed, whether a passed roll really gave the effect, or whether a rod sits where it can never roll. Please make these decisions traceable in the log, at a debug level that stays quiet by default. The code runs very often, so unchanged odds must not be repeated over and over. Odds, duration, strength and the effect itself must stay as they are.

The rod's whole job is a hidden calculation. It takes a rod count, turns it into chance with Math.max(20, baseChance / uraniumRodCount), rolls, picks an amplifier and hands a MobEffectInstance to the player. None of those values is logged. If someone wonders why a player with a full stack is still healthy, the only option today is to attach a debugger or redo the arithmetic by hand, and even that does not tell what the code actually counted.

There are two quieter gaps. The result of player.m_7292_ is dropped, so a roll can pass, the effect can be refused, and this looks exactly like a roll that failed. Then there is the closing return false in isFirstUraniumRodStack, reached when neither list holds a rod although one is being processed. Such a rod never rolls, and nothing says so. Both cases deserve a message of their own, because tuning the odds would fix neither.

The main constraint is frequency. This method probably runs every tick for every rod stack, so a plain message next to the chance calculation would write the same sentence about twenty times a second per player. That buries the useful lines. I therefore want the odds written only when the rod count differs from the one last written for that player. Chance and amplifier both follow from the count alone, so an unchanged count means there is nothing new to say.

That needs a little memory per player. The item object is most likely shared by everybody who carries a rod, so a single remembered number would flip back and forth between two players and defeat the purpose. A map from Player to the last count solves this. I make it a WeakHashMap so that the log bookkeeping does not keep players alive after the game has let go of them; the values are plain Integers and hold no reference back. The class comment says the item works on the carrying player, and the map is only touched on that path, which should be the server thread. That assumption is worth checking if another mod ticks inventories elsewhere.

For the logger I take java.util.logging from the standard library, since the file has no logger of its own and this adds no new dependency. One awkward point is that Level is already imported from Minecraft, so the logging level has to be written with its full name. All messages go out at FINE. A refused effect might look like a candidate for a warning, but with the floor of 20 it could recur every second or so for an immune player, and immunity is a legitimate outcome. The level check comes before the map is touched and before any text is built, so a normal game pays only for that check.

Take a player with 20 rods. Today chance becomes 300 and the amplifier 1, and nothing is written. With the new lines the first pass at FINE writes that the player carries 20 rods, with odds of 1 in 300 per roll and amplifier 1. Later passes with 20 rods stay silent. Picking up one more gives 21 rods and a chance of 285, and exactly one further line appears.

With 64 rods, chance is 93 and the amplifier is 3. When the roll passes, the present code calls m_7292_ and moves on. The new code keeps the boolean and writes either that RADIOACTIVE was given or that it was refused, with the same three numbers. The instance itself still carries 1200, the amplifier, true and false, and the call happens at the same point, so the game behaves as before.

After a successful application I forget the remembered count. No roll happens while the effect is active, so the next odds line then marks the moment when rolling resumes, which is handy when reading a log from top to bottom. After a refusal I keep the count, because rolling simply goes on with the same odds and repeating them would add nothing.

The unreachable rod fits the same memory. I record it as a count of 0, which a real odds line never uses, since the calculation divides by the count. It is therefore written once, and again only if the player has had a real count or an applied effect in between. One small limit remains: a player who drops all rods and later picks up the same number gets no second odds line, because nothing runs for an absent rod. I accept that for a diagnostic.

A test should attach a handler at FINE and pin down that repeated calls with 20 rods give one odds line, that 21 rods give another, and that two players do not disturb each other. It should check both outcomes of the application and the single line for a rod in neither list. At the default level no line may appear. The random source must be consumed as before, which holds because the logging never touches it.

@@ -2,6 +2,7 @@
  * Makes a rod that may randomly give a carrying player the RADIOACTIVE effect, more often and more
  * strongly the more rods they carry. Only the first rod stack found across the f_35974_ and
  * f_35976_ lists rolls, and only while the player has no RADIOACTIVE effect yet.
+ * The counted rods, the odds and the outcome of passed rolls are logged at level FINE.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -15,7 +16,17 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class UraniumRodItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(UraniumRodItem.class.getName());
+
+	// Rod count last written to the log for each player, so that unchanged odds are not repeated.
+	// 0 stands for a rod that was found in neither list. Only used while FINE is enabled.
+	private final Map<Player, Integer> lastLoggedCounts = new WeakHashMap<>();
+
 	public UraniumRodItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -38,6 +49,7 @@
 		// Example: 1 rod gives chance 6000 and 64 rods give 6000/64 = 93. From 300 rods up the
 		// floor of 20 holds. The roll passes when m_188503_(chance) returns 0.
 		int chance = Math.max(20, baseChance / uraniumRodCount);
+		logOdds(player, uraniumRodCount, chance);
 
 		RandomSource random = world.m_213780_();
 
@@ -45,13 +57,14 @@
 			// Example: 20 rods reach the 16 threshold, giving amplifier 1.
 			int amplifier = getRadioactiveAmplifier(uraniumRodCount);
 
-			player.m_7292_(new MobEffectInstance(
+			boolean applied = player.m_7292_(new MobEffectInstance(
 					TheMangoNewAdventModModMobEffects.RADIOACTIVE.get(),
 					1200,
 					amplifier,
 					true,
 					false
 			));
+			logPassedRoll(player, uraniumRodCount, chance, amplifier, applied);
 		}
 	}
 
@@ -67,6 +80,31 @@
 			if (stack.m_41720_() == this) count += stack.m_41613_();
 		}
 		return count;
+	}
+
+	/**
+	 * Remembers the count and tells whether it differs from the one last logged for this player.
+	 * Always false while FINE is disabled.
+	 */
+	private boolean shouldLogCount(Player player, int uraniumRodCount) {
+		// Written in full because Level is the Minecraft class here.
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) return false;
+		Integer previous = lastLoggedCounts.put(player, uraniumRodCount);
+		return previous == null || previous != uraniumRodCount;
+	}
+
+	private void logOdds(Player player, int uraniumRodCount, int chance) {
+		if (!shouldLogCount(player, uraniumRodCount)) return;
+		LOGGER.fine("Uranium rods carried by " + player + ": " + uraniumRodCount
+				+ ", odds 1 in " + chance + " per roll, amplifier " + getRadioactiveAmplifier(uraniumRodCount));
+	}
+
+	private void logPassedRoll(Player player, int uraniumRodCount, int chance, int amplifier, boolean applied) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) return;
+		// Forget the count, so the odds are logged again once the effect is over and rolls resume.
+		if (applied) lastLoggedCounts.remove(player);
+		LOGGER.fine("RADIOACTIVE " + (applied ? "given to " : "refused for ") + player + ": "
+				+ uraniumRodCount + " uranium rods, odds 1 in " + chance + ", amplifier " + amplifier);
 	}
 
 	private int getRadioactiveAmplifier(int uraniumRodCount) {
@@ -86,6 +124,10 @@
 		for (ItemStack stack : player.m_150109_().f_35976_) {
 			if (stack.m_41720_() == this) return stack == currentStack;
 		}
+		// A rod is being processed although neither list holds one.
+		if (shouldLogCount(player, 0)) {
+			LOGGER.fine("Uranium rod of " + player + " is in neither searched list and does not roll");
+		}
 		return false;
 	}
 
